The check inquiry keeps its state in instance fields and never clears it between inquiries on the same object. An auth failure can report the response code from the previous inquiry, and a rejected request overwrites the stored request values even though it never passed validation, so a later direct call to the public inquiry start sends them. A VAN result code that is not a number escapes as a NumberFormatException instead of a result. Each inquiry should start clean, keep only accepted request values, and report an unreadable code as a VAN error.

The class runs its whole flow through instance fields. reqInquiry calls validateInquiry, which copies the auth and check values out of the request into fields. It then calls checkVanAuth, sends the request with requestCheckInquiry and parses the reply with parseCheckResponse, which fills payResult, respCode, firstMessage and secondMessage. Nothing ever puts these fields back. The comment on payResult says so directly: it starts as SUCCESS and changes only in parseCheckResponse, so the last inquiry's value stays until the next reply is parsed. The same holds for respCode and the two messages.

That matters on the auth failure path. When checkVanAuth returns false, reqInquiry builds an AUTH_ERROR result at once, and buildReturnInfo's non-success branch still calls resultAuth.setRespCode with respCode. If this object already ran an inquiry, that is the earlier reply's code. Say the first inquiry got a reply with key 0 "2000" and key 1 "51". payResult becomes FAIL and respCode becomes "51". If the second request then needs auth and VAN init fails with the message "X", the result today is AUTH_ERROR with errMsg "인증 실패(X)" and a response code of "51", although that inquiry never reached the VAN. With the new lines the code is empty.

The second weakness is in validateInquiry. Its own doc comment says it copies every value into the fields before any check runs, so a rejected request leaves its values there. reqInquiry does not suffer from this, because a later valid request overwrites everything again. But callInquiryStart is public and sends whatever the fields hold. After a request with an empty check number has been rejected, the fields hold that empty number together with the rest of the rejected request. A direct call to callInquiryStart would send that to the VAN, although validation refused it.

The third weakness is in parseCheckResponse. Every result code except "1000" goes through Integer.parseInt. A code such as "E1", or one with a stray space, throws NumberFormatException out of reqInquiry. That is not an MPException, so it does not match the way the rest of the class reports failures. The reply did arrive, and respCode and the messages are already set from it before the parse. Any other unknown code already maps to VAN_OP_ERROR, and a code that cannot be read is the same situation.

I am fixing these as one rework of how the class holds its state. The rule I want is simple. The request fields always hold the last request that passed every check. The result fields always belong to the inquiry now running. Both halves need their own treatment, because the request fields are written by validation and the result fields by parsing and auth.

For the result half I add a private method that puts responseMap, responseSuccess, payResult, respCode, both messages and authErrMsg back to their starting values. payResult goes back to SUCCESS, which is the value the field already starts with, so the first inquiry on a fresh object behaves exactly as today. reqInquiry calls it first, before payAction is set and before validation. That way the auth failure path and a validation throw both see empty result fields. callInquiryStart calls it too, so a direct caller whose request throws in requestCheckInquiry does not keep a payResult from an earlier parse. Clearing authErrMsg there does no harm. checkVanAuth only writes it on the failure path, and that returns before callInquiryStart runs. reqInquiry also overwrites it with the reply text afterwards.

I do not clear the request fields in that method. If I did, a rejected request would leave empty strings behind. The public callInquiryStart would then send an empty request, which is no better than sending the rejected one. Keeping the last accepted request is the more useful invariant, and it follows from how validation already works.

For the request half I rewrite validateInquiry to read each value into a local variable named with a req prefix. All checks run on the locals, in the same order and with the same codes, texts and set calls. Only after the last check passes are the locals copied into the fields. The VAN name put into each exception comes from the local instead of the just-written field. The value is the same, so the exceptions carry exactly the same data as today. The conversion of the numeric check type to a string stays where it is, because VanUtil.checkType takes the string form. Its comment stays true.

Another way would be to keep validation as it is and take a snapshot of the fields to restore when an exception comes up. That needs a try block around the checks and a second set of assignments anyway, and it hides the invariant in the error path. Reading into locals and committing at the end states it where the reader already looks.

For the parse I wrap the parseInt and the mapping in a try block and set payResult to VAN_OP_ERROR in the catch. responseSuccess is already false at that point, respCode and the messages keep the text the VAN sent, and returnValue stays false. reqInquiry builds its result the same way it does for any other error code. With the reply {0: "E1", 1: "99", 3: "BAD"}, today's code throws NumberFormatException. The new code returns a result with payResult VAN_OP_ERROR, respCode "99" and errMsg "BAD". A missing key 0 still clears respCode and the messages, as before.

While in reqInquiry I replace the empty if around callInquiryStart with a plain call. The comment right below already explains that the result is built from payResult whatever the call returns, so the empty branch only hid that. Behaviour does not change.

Several comments become false and must follow: the class header, which now has to say that earlier results are cleared and fields are committed only after validation; the payResult field comment; the validateInquiry doc comment; and the parseCheckResponse doc comment about NumberFormatException. In the new validateInquiry comment I describe the business number rule without naming the VAN; the code itself still compares the same literal.

For callers that build a fresh object per inquiry, which is how the inquiry is started elsewhere in the program, the only visible difference is the non-numeric result code. It now comes back as a VAN_OP_ERROR result instead of an exception. Everything else about a fresh object is identical, since the reset writes the values the fields start with anyway.

A test should reuse one object: an inquiry whose reply sets respCode, then a request whose VAN init fails, checking that the AUTH_ERROR result has an empty response code. Another test should feed a reply with code "E1" and expect VAN_OP_ERROR with the VAN's response code and message kept. A third should accept one request, then reject one with an empty check number, and check that the fields still hold the first request. The existing mappings for 1000, 2000, 2001, other codes and a missing key 0 should be pinned as unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs a check inquiry through a VAN and reports the result as a ReturnInfoVO tagged MP_CHECK.
- * reqInquiry first has validateInquiry copy the request's check and auth values into instance
- * fields. It then lets checkVanAuth initialise VAN auth through MPayAuthVan when the request asks
- * for it, sends the inquiry through the VanManager singleton, and parses the returned Hashtable
- * into payResult, respCode and two message fields. These fields are the only channel between the
- * steps, so the steps must run in this order on the same object. Validation and receive failures
- * surface as thrown MPException rather than as a returned result.
+ * reqInquiry first clears the result of any earlier inquiry on this object, then has
+ * validateInquiry check the request's check and auth values and copy them into instance fields
+ * only once every check has passed. It then lets checkVanAuth initialise VAN auth through
+ * MPayAuthVan when the request asks for it, sends the inquiry through the VanManager singleton,
+ * and parses the returned Hashtable into payResult, respCode and two message fields. These fields
+ * are the only channel between the steps, so the steps must run in this order on the same object.
+ * Validation and receive failures surface as thrown MPException rather than as a returned result.
  */
 package com.skt.mpay.service.type;
 
@@ -66,8 +67,9 @@
 	String authErrMsg = "";
 
 	/**
-	 * Starts as SUCCESS and changes only in parseCheckResponse, so the value from the previous
-	 * inquiry on this object remains until the next reply is parsed.
+	 * Set by parseCheckResponse. reqInquiry puts it back to SUCCESS before each inquiry, together
+	 * with respCode, the messages and authErrMsg, so no value from an earlier inquiry on this
+	 * object reaches the next result.
 	 */
 	MPayResult payResult = MPayResult.SUCCESS;
 	MPayAction payAction = MPayAction.MP_ACTION_NONE;
@@ -118,6 +120,20 @@
 	}
 
 	/**
+	 * Puts every value that an inquiry produces back to its starting state. The request values
+	 * are left alone; validateInquiry replaces them only when a new request passes every check.
+	 */
+	private void resetInquiryResult() {
+		responseMap = null;
+		responseSuccess = false;
+		payResult = MPayResult.SUCCESS;
+		respCode = "";
+		firstMessage = "";
+		secondMessage = "";
+		authErrMsg = "";
+	}
+
+	/**
 	 * Sends the fields set by validateInquiry, so it must run after that method. A null reply
 	 * throws instead of returning false, so the method returns only true or throws.
 	 */
@@ -134,9 +150,10 @@
 	}
 
 	/**
-	 * Copies every auth and check value into fields before any check runs, so a rejected request
-	 * still leaves its values in them. The checks run in the order shown, and the first failure
-	 * throws. KOVAN also needs a business number. tradeVO is not read.
+	 * Reads every auth and check value into local variables and runs the checks on them in the
+	 * order shown. The first failure throws and leaves the fields holding the last accepted
+	 * request. Only when every check passes are the values copied into the fields that
+	 * requestCheckInquiry sends. One VAN also needs a business number. tradeVO is not read.
 	 */
 	private boolean validateInquiry(PaymentInfoVO payInfoVO,
 			TradeInfoVO tradeVO, MPayAction payAction) {
@@ -147,67 +164,85 @@
 					"올바른 입력값을 넣으세요", false);
 		}
 
-		authNeeded = checkVO.getAuthInfo().isAuthNeed();
-		authDptId = checkVO.getAuthInfo().getAuthDptId();
-		authPasswd = checkVO.getAuthInfo().getAuthPasswd();
-		authBizNo = checkVO.getAuthInfo().getAuthBizNo();
-		authName = checkVO.getAuthInfo().getAuthName();
-		authSeqn = checkVO.getAuthInfo().getAuthSeqn();
-
-		checkNum = checkVO.getCheckNum();
-		checkBankNum = checkVO.getCheckBankNum();
-		checkNodeNum = checkVO.getCheckNodeNum();
-		checkBillType = checkVO.getCheckBillType();
-		checkAmount = checkVO.getCheckAmount();
-		checkDate = checkVO.getCheckDate();
-		checkAccount = checkVO.getCheckAccount();
+		boolean reqAuthNeeded = checkVO.getAuthInfo().isAuthNeed();
+		String reqAuthDptId = checkVO.getAuthInfo().getAuthDptId();
+		String reqAuthPasswd = checkVO.getAuthInfo().getAuthPasswd();
+		String reqAuthBizNo = checkVO.getAuthInfo().getAuthBizNo();
+		String reqAuthName = checkVO.getAuthInfo().getAuthName();
+		String reqAuthSeqn = checkVO.getAuthInfo().getAuthSeqn();
+
+		String reqCheckNum = checkVO.getCheckNum();
+		String reqCheckBankNum = checkVO.getCheckBankNum();
+		String reqCheckNodeNum = checkVO.getCheckNodeNum();
+		String reqCheckBillType = checkVO.getCheckBillType();
+		String reqCheckAmount = checkVO.getCheckAmount();
+		String reqCheckDate = checkVO.getCheckDate();
+		String reqCheckAccount = checkVO.getCheckAccount();
 		// The numeric type becomes text here, so 1 becomes "1", because VanUtil.checkType and the
 		// VAN request both take strings.
-		checkType = Integer.toString(checkVO.getCheckType());
+		String reqCheckType = Integer.toString(checkVO.getCheckType());
 		
-		if( !MPConfig.isSupportVan( authName ) ) {
+		if( !MPConfig.isSupportVan( reqAuthName ) ) {
 			throw new MPException(CommonCode.NOT_SUPPORTED_VAN, "지원하지 않는 VAN사입니다", false);
 		}
 
-		if ("KOVAN".equals(authName) && StringUtil.isNull(authBizNo))
+		if ("KOVAN".equals(reqAuthName) && StringUtil.isNull(reqAuthBizNo))
 			throw new MPException(ValidationCode.VALUE_EMPTY_BIZNO,
-					"사업자 등록번호를 넣으세요", false).set("VAN", authName);
+					"사업자 등록번호를 넣으세요", false).set("VAN", reqAuthName);
 
 		if (payAction != MPayAction.MP_INQUIRY)
 			throw new MPException(CommonCode.INVALID_MP_OPERATION,
 					"잘못된 결제유형 입니다", false).set("PAYTYPE", payAction);
 
-		if (StringUtil.isNull(checkNum))
+		if (StringUtil.isNull(reqCheckNum))
 			throw new MPException(ValidationCode.VALUE_EMPTY_CASHNUM,
 					"수표 번호를 입력하세요", true);
 
-		if (StringUtil.isNull(authName))
+		if (StringUtil.isNull(reqAuthName))
 			throw new MPException(ValidationCode.VALUE_EMPTY_VANNAME);
 
-		if (StringUtil.isNull(checkAmount))
+		if (StringUtil.isNull(reqCheckAmount))
 			throw new MPException(ValidationCode.VALUE_EMPTY_TRADE,
 					"수표 금액을 입력하세요", true);
 
-		if (StringUtil.isNull(authDptId))
+		if (StringUtil.isNull(reqAuthDptId))
 			throw new MPException(ValidationCode.VALUE_EMPTY_DPTID).set("VAN",
-					authName);
+					reqAuthName);
 
 		// Fails when VanUtil rejects the value or when StringUtil.isNull flags it.
-		if (!VanUtil.checkBillType(checkBillType)
-				|| StringUtil.isNull(checkBillType))
+		if (!VanUtil.checkBillType(reqCheckBillType)
+				|| StringUtil.isNull(reqCheckBillType))
 			throw new MPException(PaymentCode.VAN_CHECK_BILL_TYPE_ERROR).set(
-					"VAN", authName).set("TYPE", checkBillType);
-
-		if (!VanUtil.checkType(checkType) || StringUtil.isNull(checkType))
+					"VAN", reqAuthName).set("TYPE", reqCheckBillType);
+
+		if (!VanUtil.checkType(reqCheckType) || StringUtil.isNull(reqCheckType))
 			throw new MPException(PaymentCode.VAN_CHECK_TYPE_ERROR).set("VAN",
-					authName).set("TYPE", checkType);
+					reqAuthName).set("TYPE", reqCheckType);
+
+		// Every check has passed, so this request becomes the one the inquiry sends.
+		authNeeded = reqAuthNeeded;
+		authDptId = reqAuthDptId;
+		authPasswd = reqAuthPasswd;
+		authBizNo = reqAuthBizNo;
+		authName = reqAuthName;
+		authSeqn = reqAuthSeqn;
+
+		checkNum = reqCheckNum;
+		checkBankNum = reqCheckBankNum;
+		checkNodeNum = reqCheckNodeNum;
+		checkBillType = reqCheckBillType;
+		checkAmount = reqCheckAmount;
+		checkDate = reqCheckDate;
+		checkAccount = reqCheckAccount;
+		checkType = reqCheckType;
 		return true;
 	}
 
 	/**
 	 * Result code 1000 is success, 2001 maps to VAN_FT_NOT_RECEIVED, 2000 to FAIL and any other
-	 * code to VAN_OP_ERROR. A non-numeric code throws NumberFormatException from parseInt. If key
-	 * 0 is missing, payResult becomes VAN_OP_ERROR and respCode and the messages are cleared.
+	 * code to VAN_OP_ERROR. A code that is not a number also gives VAN_OP_ERROR, with respCode and
+	 * the messages kept as the VAN sent them. If key 0 is missing, payResult becomes VAN_OP_ERROR
+	 * and respCode and the messages are cleared.
 	 */
 	private boolean parseCheckResponse(String vanName, MPayAction payAction) {
 		// 전문 수신 에러
@@ -238,13 +273,18 @@
 				firstMessage = responseMap.get(3);
 				secondMessage = responseMap.get(4);
 
-				int errCode = Integer.parseInt(strCode);
-
-				if (errCode == 2001) {
-					payResult = MPayResult.VAN_FT_NOT_RECEIVED;
-				} else if (errCode == 2000) {
-					payResult = MPayResult.FAIL;
-				} else {
+				try {
+					int errCode = Integer.parseInt(strCode);
+
+					if (errCode == 2001) {
+						payResult = MPayResult.VAN_FT_NOT_RECEIVED;
+					} else if (errCode == 2000) {
+						payResult = MPayResult.FAIL;
+					} else {
+						payResult = MPayResult.VAN_OP_ERROR;
+					}
+				} catch (NumberFormatException e) {
+					// A code that cannot be read is treated like any other unknown code.
 					payResult = MPayResult.VAN_OP_ERROR;
 				}
 			}
@@ -290,6 +330,8 @@
 	 */
 	public boolean callInquiryStart() {
 
+		resetInquiryResult();
+
 		if (requestCheckInquiry()) {
 			if (!parseCheckResponse(authName, payAction)) {
 				return false;
@@ -303,6 +345,9 @@
 	@Override
 	public ReturnInfoVO reqInquiry(PaymentInfoVO payInfoVO, TradeInfoVO tradeVO) {
 
+		// Nothing from an earlier inquiry on this object may reach this result.
+		resetInquiryResult();
+
 		payAction = MPayAction.MP_INQUIRY;
 
 		if (!validateInquiry(payInfoVO, tradeVO, payAction)) {
@@ -319,9 +364,7 @@
 					payAction);
 		}
 
-		if (!callInquiryStart()) {
-
-		}
+		callInquiryStart();
 
 		// The result is built from payResult and the VAN messages whatever callInquiryStart
 		// returned. For example, firstMessage "OK " and secondMessage " done" give "OK\ndone", and
